The doctor list hides any visit date whose availability is not "1". A row can therefore show dates with gaps, and users cannot tell that the doctor holds a clinic on those days but has no places left. Screens should be able to opt in to showing such dates greyed out and not clickable. The current hiding behaviour stays the default.

In showClinicCalendar, each slot except the last gets its date text from clinicTimeList.get(index).visitDate. It is made visible, green and clickable only when "1".equals(entity.available). In every other case the else branch sets the slot to GONE. The comment there already says the visible dates can skip over hidden ones. Take three dates with availability "1", "0", "1" and four slots. Slot 0 shows the first date in green, slot 1 disappears, and slot 2 shows the third date. Slot 3 is hidden because index 3 is not below the size of 3. The user sees two dates side by side with no hint that a fully booked day sits between them. That is a real gap for a list meant to tell people when a doctor is in clinic.

I want an adapter-level switch alongside hideVisitTimeList, with the same boolean field, getter and setter, defaulting to false. Every current caller creates the adapter and sets at most clinicType, and in one case visitTime and hideVisitTimeList too, so they keep today's behaviour unchanged. I could decide per entity instead, but the choice is about how a screen presents data, not about the data itself. A flag next to hideVisitTimeList fits how the adapter is already configured. I leave the last "more" slot alone. It stands for several dates at once, so greying it out would not mean anything, and it keeps its rule of appearing only when some later date is available.

When the flag is on and a date is unavailable, the slot becomes VISIBLE and keeps its date text. Its colour is the platform's android.R.color.darker_gray, read through getResources().getColor exactly as the green is read now. This avoids relying on an app colour resource that may not exist. The background is cleared with setBackgroundResource(0) so the slot no longer looks like the green, tappable chip. The slot may come out slightly tighter if the chip drawable supplied padding, and the layout probably still needs a check for that. Recycling is the trap here. A convertView slot that was green and clickable for a previous doctor would keep its listener. So the unavailable branch calls setOnClickListener(null) and then setClickable(false), because clearing the listener does not reset clickability. The available branch already sets the colour, background and listener again on every bind, so a grey slot that is recycled into an available one recovers fully.

With the flag on, the same three-date example shows slot 1 holding the second date in grey with no click action. Slots 0 and 2 stay green and slot 3 stays hidden. With the flag off, the result is identical to today. The misleading comment above the branch needs updating to describe both outcomes.

A test should bind an entity with mixed availability twice, once with the flag off and once with it on. It should assert the visibility of each slot and check that the grey slot is not clickable. A further check should rebind a recycled row from all-available dates to mixed ones and confirm that the slot which has become unavailable has no listener left.

@@ -68,6 +68,20 @@
      * dates.
      */
     private boolean hideVisitTimeList;
+
+    /**
+     * When true, a date slot whose available is not "1" stays visible in grey and cannot be
+     * clicked, instead of being hidden. False by default, so unavailable dates are skipped.
+     */
+    private boolean showUnavailableDates;
+
+    public boolean isShowUnavailableDates() {
+        return showUnavailableDates;
+    }
+
+    public void setShowUnavailableDates(boolean showUnavailableDates) {
+        this.showUnavailableDates = showUnavailableDates;
+    }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -252,7 +266,8 @@
                     tv.setText(clinicTimeList.get(index).visitDate);
                     // A date is shown in green and made clickable only when its available is
                     // exactly "1". Any other value, including null, hides the slot, so the visible
-                    // dates can skip over hidden ones.
+                    // dates can skip over hidden ones, unless showUnavailableDates is set. In that
+                    // case the slot stays in place in grey with no click action.
                     if ("1".equals(entity.available)) {
                         tv.setVisibility(View.VISIBLE);
                         tv.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -263,6 +278,13 @@
                                 ClinicDetailsActivity.start(mContext, entity.doctorId,visitTime,clinicType);
                             }
                         });
+                    } else if (showUnavailableDates) {
+                        tv.setVisibility(View.VISIBLE);
+                        tv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                        tv.setBackgroundResource(0);
+                        // A recycled slot may still hold a listener from an available date.
+                        tv.setOnClickListener(null);
+                        tv.setClickable(false);
                     } else {
                         tv.setVisibility(View.GONE);
                     }
